Clearing the selection today always replaces the cable as well, so a caller cannot drop a selection while a cable stays as it is. Offer clearing the selection alone, as case 11 of StateReducer. Case 10 must keep returning the shape id.

Case 2 passes Selection.NoSelection.instance to MusicState.copy and, in the same call, a cable rebuilt by MusicCableState.copyWith. The two changes are tied together, so whoever wants only the first gets the second too. The new transform has to be the selection half of case 2 and nothing else.

The trailing integers of the copy call matter most here. I read the first one as a mask in which a set bit means "keep the current value". In case 2 it is 2147483631, which has bits 4 and 31 clear, and these line up with the selection as fifth argument after the state and the cable as thirty-second. For the selection alone only bit 4 should be clear, which gives -17, with a plain null in the cable position. The second integer stays 32767, as in case 2. Changing case 2 itself would be wrong, since any caller of it probably relies on both changes landing together.

The number needs care. 10 is the natural next one, but the default branch serves it, and PanelDispatchFunction constructs a StateReducer with 10, so it has to go on returning shape.id. I take 11 instead. That number also falls into the default branch today, so an instance built with 11 and given a MusicCompositeShapeSpec stops returning the id and fails with ClassCastException. I know of no caller that does this, but it is worth a search. The class comment and the default branch comment both describe the ranges and have to follow.

Take a MusicState with something selected and a cable c. Under the present lines, new StateReducer(11).invoke(state) fails on the cast to MusicCompositeShapeSpec, and case 2 gives NoSelection with a cable rebuilt from c. With the new case, 11 gives NoSelection and the cable is still c. A test should pin down exactly that, check that the other properties carry over, since that confirms my reading of the mask, and check that 10 and a negative number still return the id of a shape.

@@ -1,9 +1,9 @@
 /*
  * Groups small transforms behind one Function1, chosen by the case number given at construction.
- * Cases 0 through 8 each return a copy of a MusicState built with a fixed set of arguments. Case 9
- * accepts a path string and answers true. Every other number maps a composite shape spec to its
- * id. The expected input type depends on the case, and an object of the wrong kind fails with
- * ClassCastException.
+ * Cases 0 through 8 and case 11 each return a copy of a MusicState built with a fixed set of
+ * arguments. Case 9 accepts a path string and answers true. Every other number, 10 included, maps
+ * a composite shape spec to its id. The expected input type depends on the case, and an object of
+ * the wrong kind fails with ClassCastException.
  */
 package app.headphone;
 
@@ -43,7 +43,8 @@
                 MusicState updateState3 = (MusicState) obj;
                 int mode = MusicViewModel.DEFAULT_MODE;
                 // Clears the selection and, in the same copy, replaces the cable with a copyWith
-                // result that passes no explicit values, so both changes land together.
+                // result that passes no explicit values, so both changes land together. Case 11
+                // clears the selection alone.
                 return MusicState.copy(updateState3, null, null, null, null, Selection.NoSelection.instance, false, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, false, false, null, false, null, null, false, null, null, null, MusicCableState.copyWith(updateState3.cable, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 1799), null, 0, false, null, 0, 0.0f, 0, false, null, false, false, null, false, false, false, 2147483631, 32767);
             }
             case 3: {
@@ -86,8 +87,15 @@
                 String path = (String) obj;
                 return Boolean.TRUE;
             }
+            case 11: {
+                MusicState updateState9 = (MusicState) obj;
+                // Clears the selection only. Unlike case 2, the cable is not passed, so the copy
+                // keeps the current one.
+                return MusicState.copy(updateState9, null, null, null, null, Selection.NoSelection.instance, false, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, false, false, null, false, null, null, false, null, null, null, null, null, 0, false, null, 0, 0.0f, 0, false, null, false, false, null, false, false, false, -17, 32767);
+            }
             default: {
-                // This branch handles every caseId outside 0..9, including negative ones.
+                // This branch handles every caseId other than 0..9 and 11, including 10 and
+                // negative ones.
                 MusicCompositeShapeSpec shape = (MusicCompositeShapeSpec) obj;
                 return shape.id;
             }
